Every push broadcast goes through MyReceiver.onReceive, and opened notifications also go through openNotification. Both do more work per broadcast than they need to. onReceive asks the intent for its action again for the log line and for each comparison in the dispatch chain. openNotification reads every payload field up front, even those the chosen screen never uses. When a notification has no extra, it even builds a JSON object only to have it throw and be caught. Please trim this per-broadcast work while keeping exactly the same screens, intent extras and log output for every input.

The receiver runs on the main thread for every JPush broadcast. Registration, custom messages, received notifications and opened notifications all arrive there. Whatever it does per call is paid on each push, and that time is spent on the thread the app also uses for UI. So the dispatch in onReceive and the payload handling in openNotification are the hot path of this class.

Today onReceive calls intent.getAction() once for the opening log line and once more inside each condition of the if/else chain. A notification-opened broadcast reaches the fourth condition, so it has already asked for the action five times. An unhandled action asks a sixth time for its log message. Each call is cheap, but it is repeated, and it hides the fact that the action never changes within one call. I read it once into a local action and use that everywhere. The log text stays "onReceive - " plus the action plus the extras. A null action still falls through to "Unhandled intent - null", because every equals call is made on the string literal, never on action.

I considered turning the chain into a switch on the action string. It would cut the comparisons to one hash lookup. But a switch throws on a null action, so I would have to add a separate null branch and duplicate the unhandled log. With only four arms, the gain over four equals calls on a local is small. I keep the chain and its order, so every action still lands in exactly the same branch.

openNotification is where the real waste is. The existing comment says it openly: when the "cn.jpush.android.EXTRA" entry is absent, extra is null, the JSONObject constructor throws, and the catch swallows the exception. Building an exception fills in a stack trace. That is by far the most expensive thing this method does, and it happens on the one path where the outcome is already known. I check extra for null first and return straight away. The result is the same as before: nothing opens and nothing is logged. The comment above it has to change, because it would otherwise describe the old throw-and-catch route.

Payloads that are present but malformed still need the try/catch. An empty string, a JSON array, or plain text still makes new JSONObject throw, and the method still returns. So I keep the catch exactly as it is. I only move the json variable out of the try, next to type. Because the catch block returns, both json and type are definitely assigned after the try, so the compiler accepts reading them in the branches.

The second cost is that the method reads type, id and url from every payload. Book and video screens only use id, the web screen only uses url, and any other type uses neither. I keep reading type inside the try, where the optString comment about absent keys still applies. The id lookup moves into the book and video putExtra calls, and the url lookup into the web putExtra call. optString does not throw, so moving it out of the try changes no error path. It returns the same value whenever it is asked, so the extras the screens receive are identical.

Two examples with concrete values. Take a payload of {"type":"2","id":"42","url":"x"}. Today the method reads "2", "42" and "x", then starts VideoPlayActivity with "video" set to "42". Afterwards it reads "2", reads "42" inside the video branch, never looks up url, and starts the same activity with the same extra. Now take a bundle with no extra at all. Today new JSONObject(null) throws, the exception is built and caught, and the method returns. Afterwards the null check returns before any object or exception exists. A payload with type "5" used to cost three lookups and opened nothing; now it costs one lookup and still opens nothing.

Several things stay as they are and must not be disturbed. The web branch still copies all notification extras with putExtras before putting url, so the parsed url still replaces any extra named "url". The flags and the order of the calls in each branch do not change. A null bundle still fails at bundle.getString, as it does now, because adding a guard there is not part of this work. The NotificationManager lookup at the top of onReceive is also left alone. The receiver is probably created anew for each broadcast, so the field rarely saves anything, but it is not part of the dispatch I am trimming. The class header comment says openNotification "reads type, id and url", which will no longer be accurate, so I reword it to say type is read first and id or url only for the screen that opens.

The class name and its broadcast registration do not change. A test already resolves the receiver for the push intent and expects MyReceiver.class.getName(), and that keeps holding.

A test for this should pin down several things. A bundle without the extra starts no activity. An unparsable extra starts no activity. Type "1" starts BookDetailActivity with "id", type "2" starts VideoPlayActivity with "video", and type "3" starts WebViewActivity with the parsed "url" overriding a bundle extra of the same name. An unknown type or a missing type opens nothing. On the onReceive side, it should check that an intent with a null action is logged as unhandled rather than crashing.

@@ -3,7 +3,8 @@
  * received-notification broadcasts are only logged. An opened notification is parsed and starts
  * the book, video or web screen that matches its payload. onReceive dispatches to
  * receivingNotification, which logs the title, alert and extra, or to openNotification, which
- * reads type, id and url from the JSON extra and builds the intent.
+ * reads type from the JSON extra (skipping the parse when there is no extra), reads id or url only
+ * for the screen that is opened, and builds the intent.
  */
 package com.example.yanasar_androidx;
 
@@ -36,19 +37,21 @@
         }
         Bundle extras = intent.getExtras();
         // Every broadcast is logged with its extras, including actions that are not handled.
-        Logger.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + extras);
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        // The action is read once and reused for the log line and every comparison below.
+        String action = intent.getAction();
+        Logger.d(TAG, "onReceive - " + action + ", extras: " + extras);
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             Logger.d(TAG, "JPush 用户注册成功");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Logger.d(TAG, "接受到推送下来的自定义消息");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Logger.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, extras);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Logger.d(TAG, "用户点击打开了通知");
             openNotification(context, extras);
         } else {
-            Logger.d(TAG, "Unhandled intent - " + intent.getAction());
+            Logger.d(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -64,20 +67,20 @@
 
     // Opens the screen named by the "type" extra: 1 = book, 2 = video, 3 = web page.
     private void openNotification(Context context, Bundle bundle) {
-        // When the extra is absent this is null, and the JSONObject constructor throws, so the
-        // catch below also covers notifications without extras: the method returns and nothing
-        // opens.
+        // When the extra is absent there is nothing to parse: the method returns before a JSONObject
+        // is built or an exception is thrown, and nothing opens.
         String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null) {
+            return;
+        }
+        JSONObject json;
         String type;
-        String id;
-        String url;
         try {
-            JSONObject json = new JSONObject(extra);
+            json = new JSONObject(extra);
             // optString gives an empty string for an absent key, so a payload without type matches
             // none of the branches below and opens nothing.
             type = json.optString("type");
-            id = json.optString("id");
-            url = json.optString("url");
+            // id and url are read only by the branch that needs them, once the type is known.
         } catch (Exception unused) {
             return;
         }
@@ -85,14 +88,14 @@
             Intent intent = new Intent(context, BookDetailActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", id);
+            intent.putExtra("id", json.optString("id"));
             context.startActivity(intent);
         } else if ("2".equals(type)) {
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The video screen gets the id under the key "video", whereas the book screen gets it
             // under "id".
-            intent.putExtra("video", id);
+            intent.putExtra("video", json.optString("id"));
             context.startActivity(intent);
         } else if ("3".equals(type)) {
             Intent intent = new Intent(context, WebViewActivity.class);
@@ -100,7 +103,7 @@
             // url replaces any extra already named "url".
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
+            intent.putExtra("url", json.optString("url"));
             context.startActivity(intent);
         }
     }
